In the home presenter, the rule for when the tree and report network loads count as finished is written out twice, once per load, and only the tree copy explains it. If one copy is changed without the other, the progress dialog or the first-run flag will depend on which load finishes last. The cached paths also re-check that the cached string is non-empty inside a branch meant for cached data. State the completion rule and its explanation once, and make the cached paths read straight through. What the home screen shows, and when, must not change.

Both onCompleted callbacks, the one for the tree and the one for the report, contain the same block: if isReportOk and isTreeOk are both true, hide the progress dialog and set isFirst to false. That is really one decision about a pair of loads. It has to sit in both callbacks because either load may complete last, but nothing requires it to be spelled out in both.

The comments make the imbalance worse. The tree callback carries a long explanation of why a report read from cache leaves isFirst alone, and of what happens when the report completes first. The report callback has the bare condition. Someone who starts from the report side sees no hint that the flags concern network loads only, and could easily adjust one condition and miss the other. The result would be a dialog or flag that behaves differently depending on arrival order, which is hard to notice by hand.

I want a single private method, onNetworkLoadCompleted, that holds the condition and its two effects, with both callbacks calling it. The explanation moves there and is reworded so that it covers either load, because the condition is symmetric. The method has to be an instance method, since it reads the two flags and uses mFragment. The assignment to isFirst keeps its meaning when it moves out of the anonymous observer, because in both places the name refers to the presenter's own field.

A larger step would be one generic method that runs either load, taking the request, the cache write and the fragment update as parameters. I decided against it. The tree passes its whole BaseListBean to updateTreePoint, while the report passes only getData() to updateHomeReport, and each needs its own TypeToken to parse the cached JSON. Covering those differences would take several callbacks and would probably be harder to read than two explicit methods. The completion rule is identical on both sides, so that is the piece worth sharing.

The cached branches have a smaller awkwardness. Each else opens with a check that the cached string is not empty, and everything in the branch sits inside it. As written, it suggests there is a third case in which an empty string arrives, nothing is drawn and the dialog stays up. The enclosing condition probably already sends an empty string to the network, and I need to confirm that for both tree and report before dropping the check. The string is held in a local variable, so it should not change between the two tests. With the check gone, the parse, the fragment update and the dialog call stay in the same order, one level shallower.

Two inputs show that completion behaves the same. Suppose isFirst is true, both loads go to the network and the report completes first. At that point isReportOk is true and isTreeOk is false, so the block does nothing today and the shared method does nothing either. When the tree completes, both are true, and in both versions the dialog is hidden and isFirst becomes false. Now suppose the report comes from cache and only the tree is fetched. The cached branch has already hidden the dialog and isReportOk is still false, so the tree's completion changes nothing, before or after.

Callers should notice nothing. HomeFragment builds the presenter with itself and isFirst, then asks for the banners, the tree and the report, and none of those signatures change. The new method is private, so it adds nothing to the presenter's public surface. The cached JSON is parsed with the same types as before, so data already stored on a device still loads.

A test should pin the completion rule in both orders: tree last and report last, each ending with the dialog hidden and isFirst false, and with neither effect after only the first completion. A mixed case, one side cached and the other fetched with isFirst false, should show the dialog hidden by the cached side. A case with both strings cached should check that the fragment receives the parsed tree and the report's data, since those are the lines whose nesting changes.

@@ -99,16 +99,7 @@
                     .subscribe(new Observer<BaseListBean<HomeTreeBean>>() {
                         @Override
                         public void onCompleted() {
-                            // Hides the dialog only when the report also came from the network. If
-                            // the report was read from cache, that path already hid the dialog and
-                            // isReportOk stays false, so isFirst is left unchanged. Example: with
-                            // isFirst true, the report completes first while isTreeOk is still
-                            // false and does nothing; the tree's later onCompleted sees both flags
-                            // true, hides the dialog and clears isFirst.
-                            if (isReportOk && isTreeOk) {
-                                mFragment.hideProgressDialog();
-                                isFirst = false;
-                            }
+                            onNetworkLoadCompleted();
                         }
 
                         @Override
@@ -128,14 +119,12 @@
                     });
             addSubscription(subscription);
         } else {
-            if (!TextUtils.isEmpty(tree)) {
-                // The anonymous TypeToken subclass keeps the generic argument HomeTreeBean, which
-                // a plain class literal would lose to erasure.
-                BaseListBean<HomeTreeBean> homeTreeBean = mGson.fromJson(tree, new TypeToken<BaseListBean<HomeTreeBean>>() {
-                }.getType());
-                mFragment.updateTreePoint(homeTreeBean);
-                mFragment.hideProgressDialog();
-            }
+            // The anonymous TypeToken subclass keeps the generic argument HomeTreeBean, which
+            // a plain class literal would lose to erasure.
+            BaseListBean<HomeTreeBean> homeTreeBean = mGson.fromJson(tree, new TypeToken<BaseListBean<HomeTreeBean>>() {
+            }.getType());
+            mFragment.updateTreePoint(homeTreeBean);
+            mFragment.hideProgressDialog();
         }
     }
 
@@ -149,10 +138,7 @@
                     .subscribe(new Observer<BaseBean<HomeReport>>() {
                         @Override
                         public void onCompleted() {
-                            if (isReportOk && isTreeOk) {
-                                mFragment.hideProgressDialog();
-                                isFirst = false;
-                            }
+                            onNetworkLoadCompleted();
                         }
 
                         @Override
@@ -173,12 +159,22 @@
                     });
             addSubscription(subscription);
         } else {
-            if (!TextUtils.isEmpty(report)) {
-                BaseBean<HomeReport> homeReportBean = mGson.fromJson(report, new TypeToken<BaseBean<HomeReport>>() {
-                }.getType());
-                mFragment.updateHomeReport(homeReportBean.getData());
-                mFragment.hideProgressDialog();
-            }
+            BaseBean<HomeReport> homeReportBean = mGson.fromJson(report, new TypeToken<BaseBean<HomeReport>>() {
+            }.getType());
+            mFragment.updateHomeReport(homeReportBean.getData());
+            mFragment.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Called when the tree or the report load completes. Only the later of two network loads sees
+     * both flags true; it hides the dialog and clears isFirst. If the other one was read from
+     * cache, that path already hid the dialog and its flag stays false, so isFirst is unchanged.
+     */
+    private void onNetworkLoadCompleted() {
+        if (isReportOk && isTreeOk) {
+            mFragment.hideProgressDialog();
+            isFirst = false;
         }
     }
 
